The parent code dialog accepts any input today. Pressing the change button with an empty field, or with a confirmation that does not match the new code, still closes the dialog and hands the strings on, so the user loses what they typed and has to start over. The change button should only become usable once all three fields are filled and the new code matches its confirmation, and it should update as the user types. Pressing Done on the keyboard in the confirmation field should submit the same way, but only when the input is complete.

Right now `onCreateDialog` inflates the layout, keeps the three `EditText`s as final locals, and wires the positive button to `listener.changeParentCode(old, new, confirm)`. An `AlertDialog` positive button always dismisses its dialog after the click. Whatever the user typed, including nothing, reaches the listener and the dialog closes. If the host turns down a mismatch, the user has to reopen the dialog and type all three codes again.

Take old "1111", new "2222" and confirmation "2223". Today the listener gets ("1111", "2222", "2223") and the dialog is gone. With an empty old field it gets ("", "2222", "2222"). After the change the button stays disabled in both cases. The listener is only called once the fields read, for example, ("1111", "2222", "2222"), and then it gets exactly those strings. A caller would notice only that `changeParentCode` is no longer called for incomplete or mismatched input. The strings still arrive untrimmed and in the order old, new, confirm.

One approach is to intercept the button in an `OnShowListener` and keep the dialog open on failure. I prefer disabling the button. It needs no error text, and since this change touches only this file I cannot add new string resources. Instead I attach one `TextWatcher` to all three fields once, in `onCreateDialog`. Its `afterTextChanged` calls a private `updatePositiveButton()`.

The button needs somewhere to start. The `AlertDialog` buttons only exist once the dialog's content is installed, and the fragment's `getDialog()` is still null while `onCreateDialog` runs. `onStart` already runs after `super.onStart()` has shown the dialog, so I call `updatePositiveButton()` at its end, after the window sizing. That also covers the first display, where all fields are empty and the button must start disabled.

When the dialog is recreated, the framework probably restores the view hierarchy after the dialog's own create step, so the watcher may fire before `onStart`. For that reason, `getPositiveButton()` returns null when `getDialog()` is not an `AlertDialog` or the button is not there yet, and `updatePositiveButton()` then does nothing. The `onStart` call afterwards sets the right state.

To do this from `onStart` and the watcher, the three `EditText`s have to become fields instead of locals. The positive-button lambda keeps its logic and now reads the fields. The check itself sits in `isInputComplete()`. It requires a non-empty old code, a non-empty new code, and a new code equal to the confirmation by `String.equals`. I do not trim anything, because the existing comment promises the strings go to the listener as typed, and the check must judge those same strings. I also do not require the new code to differ from the old one. That is a policy decision the host probably makes, and I do not want to take it over. If the fields are still null, the method answers false.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an editor action listener. On Done it calls `performClick()` on the positive button, but only if that button exists and is enabled. This goes through the same listener and the same dismissal as a tap, so there is no second submit path to keep in sync. The listener returns true for Done even when the input is incomplete, which keeps the keyboard up so the user can fix the field. Other actions return false and keep their default handling.

The new code uses `TextWatcher`, `Editable`, `EditorInfo` and `Button`, so those imports are needed. `AlertDialog.BUTTON_POSITIVE` resolves through the `DialogInterface` constant that the androidx `AlertDialog` inherits. The comment in the positive click handler now has to say that the click only happens once the input passes the check.

A test should check several things. On first show the button is disabled. It stays disabled while only one or two fields are filled, and while the new code and confirmation differ by one character. It becomes enabled once they match and the old field is non-empty, and it turns disabled again if the confirmation is then changed. Done on the confirmation field should call `changeParentCode` exactly once when the input is valid and not at all when it is not. The listener should receive the raw strings, including any surrounding spaces.

@@ -12,7 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,9 @@
 public class ParentCodeChangeFragment extends DialogFragment {
 
     private SettingsListener listener;
+    private EditText oldPassword;
+    private EditText newPassword;
+    private EditText confirmPassword;
 
     @Override
     public void onStart() {
@@ -49,6 +56,9 @@
 
         getDialog().getWindow().setLayout(dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The dialog is shown by now, so the positive button exists and can reflect the fields.
+        updatePositiveButton();
     }
 
     @Override
@@ -56,9 +66,39 @@
 
         View view = View.inflate(getActivity(), R.layout.change_settings_new_protected_layout, null);
 
-        final EditText newPassword = view.findViewById(R.id.ch_new_password);
-        final EditText oldPassword = view.findViewById(R.id.ch_old_password);
-        final EditText confirmPassword = view.findViewById(R.id.ch_confirm_password);
+        newPassword = view.findViewById(R.id.ch_new_password);
+        oldPassword = view.findViewById(R.id.ch_old_password);
+        confirmPassword = view.findViewById(R.id.ch_confirm_password);
+
+        // Every change in any field re-checks whether the code change can be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        oldPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+
+        // Done on the confirmation field submits like the positive button, but only when allowed.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            Button positiveButton = getPositiveButton();
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 App.isTv() ? R.style.AlertDialogDarkStyle : R.style.AlertDialogLightStyle);
@@ -66,6 +106,7 @@
         builder.setTitle(getString(R.string.parent_code));
 
         builder.setPositiveButton(getString(R.string.parent_code_change_alt), (dialog, which) -> {
+            // Only reachable once all fields are filled and the new code matches its confirmation.
             // The strings go to the listener as typed, in the order old, new, confirm.
             listener.changeParentCode(oldPassword.getText().toString(), newPassword.getText().toString(),
                     confirmPassword.getText().toString());
@@ -87,4 +128,24 @@
             throw new ClassCastException(context.toString() + " must implement SettingsListener");
         }
     }
+
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return null;
+        return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void updatePositiveButton() {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton == null) return;
+        positiveButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        if (oldPassword == null || newPassword == null || confirmPassword == null) return false;
+        String newCode = newPassword.getText().toString();
+        return oldPassword.getText().length() > 0
+                && newCode.length() > 0
+                && newCode.equals(confirmPassword.getText().toString());
+    }
 }
